Coloured tags on a product card are always drawn as a thin outline: border and text in the tag's colour, nothing behind them. On a card with a tinted or busy background that is hard to read, and a page has no way to ask for anything stronger. Let a page choose solid tags for a card, filled with the tag's colour and with black or white text depending on how light that colour is. The choice applies from the next time the card is bound. Outlined tags stay the default, and tags without a colour keep their current look.

All three tag views get the same treatment once a colour is known. The text takes the colour, the background shape gets a 2px stroke in it, and the fill is set to `Color.argb(0, 0, 0, 0)`, which is fully transparent. Whatever lies behind the tag therefore shows through it, and legibility rests entirely on contrast between the tag's colour and the card's background. On plain white that is usually fine. On a tinted card, or one with a picture behind the text, a thin border and small coloured letters get lost.

A page cannot easily work around this from outside. The tag fields are public, and pages do restyle cards that way: `ItemsDetailFragment` sets its own text colour and background on `discountView`. But binding writes the tag's text colour, stroke and fill again each time a coloured tag is bound, so outside styling would have to be repeated after every bind. The page would also have to work out each tag's colour for itself. The choice belongs in the card, where the colour is already at hand.

I want a per-card switch that is off by default. A new overload of the bind method is the other obvious shape, but the look depends on the page and its background, not on the good being shown, and threading it through every bind call would be noise. `SearchResultFragment` and `ItemTabFragment` simply call `bindGood` with a good, and that has to keep compiling and producing outlined tags. A boolean field with a setter, `setTagsFilled`, gives that: a page that never calls it gets the same text colour, stroke and transparent fill as today.

The styling is written out three times, once for each tag view, and a second look would turn that into three copies of a branch. I would rather have one private helper, `applyTagColor`, which receives the tag view, its shape and the resolved colour. Each tag then makes one call, and the two looks sit side by side where they can be compared. I leave the surrounding parsing and fallback alone, since they decide which colour to use and not how to draw it.

Text on a solid tag cannot stay in the tag's colour, because it would vanish into the fill. Always using white is tempting but fails for pale colours. `ColorUtils.calculateLuminance` from androidx.core, the library `ContextCompat` already comes from, returns a value between 0 and 1, so I use black text above 0.5 and white otherwise. The midpoint is a judgement: a strict contrast calculation would switch to black much earlier, and would put black text on many saturated reds and oranges where white is the more familiar look.

Take a tag with colour `#FFFF00`. Today it gets yellow text, a 2px yellow border and a transparent fill, which nearly disappears on a light card. With solid tags on, the fill and border are yellow, and since its luminance is about 0.93 the text is black. With `#FF0000` the luminance is about 0.21, so the result is white text on red. With the switch left off, both come out exactly as they do now.

The shape needs some care. Android drawables loaded from the same resource share their state until `mutate()` is called, and the code recolours the shape in place. With a transparent fill there is little to leak, but a solid fill written into shared state could turn up behind a tag on another card that never asked for it. So the filled branch calls `gd.mutate()` before setting the fill. I keep that out of the outlined branch so the default path does nothing it does not do today.

Going back from solid to outlined also has to work, because cards may well be reused. Both branches set the text colour and the fill, and the stroke is set for both, so a coloured tag carries nothing over from the other look at its next bind. I keep the 2px stroke in the filled look too, in the same colour as the fill, so there is no leftover border in an earlier tag's colour.

There are limits worth stating. The setter only records the choice; it does not redraw tags already on screen, so a page should call it before binding, and its comment says so. A tag with no colour probably never reaches this styling and keeps whatever look it has, which seems right, as there is nothing to fill it with. A translucent colour gives a translucent fill, while the text choice considers only its red, green and blue parts.

A test should bind a card with three coloured tags and check the default first: text in the tag colour and a transparent fill. Then it should turn solid tags on, bind again with a light and a dark colour, and expect black and white text over the matching fills on all three views. Turning the switch off and binding once more should restore the outline. A second card built from the same layout and left at the default should show no fill from the first.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.telnetor.android.ui.bean.ActivityLabel;
 import com.telnetor.android.ui.bean.GoodBean;
@@ -44,6 +45,10 @@
      * is read from a colour resource in onFinishInflate.
      */
     public int defaultColor;
+    /**
+     * Whether coloured tags are drawn solid instead of outlined. See setTagsFilled.
+     */
+    private boolean tagsFilled = false;
 
     /**
      * Child views assigned in onFinishInflate. bindGood skips any optional view whose field is
@@ -135,6 +140,39 @@
     }
 
     /**
+     * Chooses how coloured tags are drawn. False, the initial state, gives a border and text in the
+     * tag colour over a transparent fill. True fills the tag with its colour, for cards whose
+     * background makes an outline hard to read. The choice takes effect at the next bindGood; tags
+     * already on screen are not redrawn here.
+     */
+    public void setTagsFilled(boolean filled) {
+        tagsFilled = filled;
+    }
+
+    /**
+     * Styles one tag in the given colour, solid or outlined as set by setTagsFilled. gd is the
+     * tag's background shape. Both looks set the text colour, fill and stroke, so a reused card can
+     * switch between them.
+     */
+    private void applyTagColor(TextView tagView, GradientDrawable gd, int color) {
+        if (tagsFilled) {
+            // Shapes loaded from one resource share their state. Without mutate the solid fill
+            // could show up behind tags of other cards.
+            gd.mutate();
+            // Black text on light colours, white on dark ones
+            boolean lightFill = ColorUtils.calculateLuminance(color) > 0.5;
+            tagView.setTextColor(lightFill ? Color.BLACK : Color.WHITE);
+            gd.setColor(color);// 矩形内部填充颜色
+        } else {
+            // Gives an outlined look: only the border shows, over a fully transparent fill
+            // (alpha 0).
+            tagView.setTextColor(color);
+            gd.setColor(Color.argb(0, 0, 0, 0));// 矩形内部填充颜色
+        }
+        gd.setStroke(2, color);// 边框宽度和颜色
+    }
+
+    /**
      * A null good leaves every view as it was. titleView is used without a null check (its height
      * is read), so the layout must provide it, and onFinishInflate must already have run.
      */
@@ -340,12 +378,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        tagView0.setTextColor(color);
-
-                        // Gives an outlined look: a 2px border in the tag colour over a fully
-                        // transparent fill (alpha 0).
-                        gd.setStroke(2, color);// 边框宽度和颜色
-                        gd.setColor(Color.argb(0, 0, 0, 0));// 矩形内部填充颜色
+                        applyTagColor(tagView0, gd, color);
                     }
                 }
 
@@ -363,10 +396,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            tagView1.setTextColor(color);
-
-                            gd.setStroke(2, color);
-                            gd.setColor(Color.argb(0, 0, 0, 0));
+                            applyTagColor(tagView1, gd, color);
                         }
                     } else {
                         tagView1.setVisibility(GONE);
@@ -387,10 +417,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            tagView2.setTextColor(color);
-
-                            gd.setStroke(2, color);// 边框宽度和颜色
-                            gd.setColor(Color.argb(0, 0, 0, 0));// 矩形内部填充颜色
+                            applyTagColor(tagView2, gd, color);
                         }
                     } else {
                         tagView2.setVisibility(GONE);
